The broadcast player tests leave state behind when they fail. The sport and radio tests close the player only as their last statement. So a failed wait or assertion leaves a stream playing into the next test. The favourites test removes the favourite and the follow only after the wait and the reload have succeeded. If either fails, "sport@103" and "sport@tv2" stay in the saved state for later runs. A missing result can also make the cleanup itself throw and hide the real failure. Each test should clean up after itself whether its checks pass or fail.

The three tests share the ZonaBrowser singleton, its VideoPlayer and the static state of OpenMyPageListener and TopListener. Whatever one test leaves behind, the next one inherits. The file already shows it cares about this. The sport test ends with `eval("pl('close')")` under a comment saying it is closed so the next test starts with no item playing. The radio test closes the same way, and the favourites test removes what it added in a finally block. All three clean-ups sit in places that a failure skips.

In sportPageStreamsOfTheLinkKindsPlay the close is the last statement of the method. Every earlier check is an assertTrue or an assertEquals, and all of them throw on failure. Say the sop link inserted into the page does not start within 15000 ms. The assertion throws, `pl('close')` never runs, and the player still holds the `urn:webpage:` item from the loop or the sop item itself. radioPlaysWithoutADownload then opens the window with that stream still running. Its `plays("radio2")` only waits for radio2 to become current, so a leftover stream can make that test slower or flaky in ways unrelated to radio. The radio test has the same shape in small: if `plays("radio2")` or the assertNull on the download fails, radio2 keeps playing.

The favourites test is worse because its leftovers outlive the run. It sends `pl('favorite',{id:'sport@103'})` and `pl('follow',{id:'sport@tv2'})`, then asserts that both results appear. Only after that does it call initStatic and enter the try. If the wait fails, nothing is removed. The favourite and follow probably stay in the saved state that initStatic reads, so every later run starts with them already present. The reload check then no longer tests what its comment claims. If the wait succeeds but the reload loses one of them, `sport` or `tv` is null. The finally block then passes null to removeFavorite or removeFollow, which probably throws and replaces the useful assertion failure with an unrelated one.

For the player I want a small helper that sends `pl('close')` and then waits until the player has stopped. That is, until `vp().getCurrentPlaying()` is null or `vp().isPlaybackStarted()` is false, with the same 15000 ms limit the other waits use. Waiting matters because close goes through the page script, and the comment's promise that the next test starts with nothing playing only holds once the player has caught up. The helper must not assert. It runs from finally blocks, and a failing assertion there would hide the failure that sent control into the finally in the first place. Ignoring the result of until is already done in this file for the fixed 500 ms pause.

I name the helper stopPlayer rather than close. The static import of ZonaWindow brings in open and probably other window helpers. A local method named close could shadow one of them and confuse a reader.

Both playback tests get the same structure. open() stays outside the try, since there is nothing to close if the window never opened. Everything after it goes inside a try whose finally calls stopPlayer. The explicit `pl('close')` at the end of each body goes away because the finally now does it. I move the comment about the next test starting with no item playing onto the try so it stays true. Every assertion in the bodies stays as it is. Only the indentation changes, along with the comments that travel with their lines.

In the favourites test the try has to start before anything is added, so the eval of favorite and follow moves inside it along with the wait. The finally can no longer use the `sport` and `tv` locals, which are only set after initStatic. So it looks both ids up again through OpenMyPageListener.getSearchResult. After a successful reload that returns the reloaded results, the same objects the current code removes. After a failed wait it returns whatever the page managed to add, if anything. Each lookup is held as an Object and removed only if it is a BaseBroadcastSearchResult. That skips a missing one and avoids a ClassCastException in the clean-up. The cast to BaseBroadcastSearchResult matches what removeFavorite and removeFollow receive today.

I considered keeping `sport` and `tv` declared before the try and removing them only when non-null. That still misses the case where the wait fails after the page has already stored a favourite, because the locals are never assigned then. Looking up by id in the finally covers that case too.

Walking through the examples. Under the present lines, a failed sop check in the sport test leaves the player with a current item and `isPlaybackStarted()` true when the radio test opens. Under the new lines, stopPlayer runs first and waits until one of those conditions clears. In the favourites test, if `OpenMyPageListener.getSearchResult("sport@tv2")` stays null for 15000 ms, the present code exits with "sport@103" still favourited. The new code finds "sport@103" in the finally, removes it, finds nothing for "sport@tv2" and skips it, and the original assertion failure is what gets reported. If the reload returns "sport@103" but drops "sport@tv2", the present code ends with a possible exception from removeFollow(null, false). The new code removes the favourite and reports the failed instanceof check.

On edge cases: a favourite that lands only after the finally has looked it up would still be left behind. That needs both the 15000 ms wait to fail and the page to finish later, and nothing short of polling in the clean-up could cover it. The TopListener maps cleared by reflection are caches the test deliberately resets to their start state, so they need no restoring. The radio test's assertNull on the download still runs before the close, exactly as now, so it still shows that playing radio creates no download. No caller outside this class uses these methods. The only new name is the private helper.

@@ -42,46 +42,62 @@
 				&& id.equals(eval("return trk && trk.id")), 15000), id);
 	}
 
+	/**
+	 * Closes the player from the page and waits until it no longer runs an item. It is called from
+	 * finally blocks, so a failed wait does not fail the test and hide the check that failed first.
+	 */
+	private static void stopPlayer() {
+		eval("pl('close')");
+		until(() -> vp().getCurrentPlaying() == null || !vp().isPlaybackStarted(), 15000);
+	}
+
 	@Test
 	void sportPageStreamsOfTheLinkKindsPlay() throws Exception {
 		open();
-		eval("openEntity('sport@101','sport')");
-		assertTrue(until(() -> Boolean.TRUE.equals(eval("return cur == 'sport' && /1.5 Mbit/.test(E('page').textContent)")), 15000));
-		// The unchecked cast takes the page map's "bitems" entry as a list of item maps.
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> items = (List<Map<String, Object>>) ((BaseBroadcastSearchResult) ZonaBrowser.getInstance().getSearchResult("sport@101"))
-				.getMapForBroadcastPage().get("bitems");
-		for (String kind : new String[] { "sop:", "urn:channel:", "urn:webpage:" }) { // plug-ins zbroadcast, zstream; rtmp in a page
-			// Picks the first item id holding that link kind; get() throws if there is none, which
-			// fails the test.
-			plays(items.stream().map(i -> (String) i.get("id")).filter(i -> i.contains(kind)).findFirst().get());
+		// Closed in the finally block so the next test starts with no item playing, even when a check fails.
+		try {
+			eval("openEntity('sport@101','sport')");
+			assertTrue(until(() -> Boolean.TRUE.equals(eval("return cur == 'sport' && /1.5 Mbit/.test(E('page').textContent)")), 15000));
+			// The unchecked cast takes the page map's "bitems" entry as a list of item maps.
+			@SuppressWarnings("unchecked")
+			List<Map<String, Object>> items = (List<Map<String, Object>>) ((BaseBroadcastSearchResult) ZonaBrowser.getInstance().getSearchResult("sport@101"))
+					.getMapForBroadcastPage().get("bitems");
+			for (String kind : new String[] { "sop:", "urn:channel:", "urn:webpage:" }) { // plug-ins zbroadcast, zstream; rtmp in a page
+				// Picks the first item id holding that link kind; get() throws if there is none, which
+				// fails the test.
+				plays(items.stream().map(i -> (String) i.get("id")).filter(i -> i.contains(kind)).findFirst().get());
+			}
+			// A sop: link in the page plays through the broadcast plug-in too (which makes sop: known to java.net.URL).
+			eval("E('page').insertAdjacentHTML('beforeend','<a id=\"sop\" href=\"sop://sport.backend.test:3912/sport-102\">sop</a>');E('sop').click()");
+			// The id of a played page link ends with "@" and the link itself.
+			assertTrue(until(() -> vp().getCurrentPlaying() != null && vp().getCurrentPlaying().getId().endsWith("@sop://sport.backend.test:3912/sport-102")
+					&& vp().isPlaybackStarted(), 15000));
+			// No pre-roll ad (the ad service has none), and skipping one leaves the stream playing.
+			plays("sport@tv1@zona:?xt=urn:online:http%3A%2F%2Ftv.backend.test%2Flive%2Ftv-1.mp3");
+			// Skipping when no ad is playing must not stop the stream.
+			eval("pl('skipAd')");
+			// until with a false condition serves as a fixed 500 ms pause.
+			until(() -> false, 500);
+			assertTrue(vp().isPlaybackStarted());
+			assertEquals("none", eval("return E('skip').style.display"));
+		} finally {
+			stopPlayer();
 		}
-		// A sop: link in the page plays through the broadcast plug-in too (which makes sop: known to java.net.URL).
-		eval("E('page').insertAdjacentHTML('beforeend','<a id=\"sop\" href=\"sop://sport.backend.test:3912/sport-102\">sop</a>');E('sop').click()");
-		// The id of a played page link ends with "@" and the link itself.
-		assertTrue(until(() -> vp().getCurrentPlaying() != null && vp().getCurrentPlaying().getId().endsWith("@sop://sport.backend.test:3912/sport-102")
-				&& vp().isPlaybackStarted(), 15000));
-		// No pre-roll ad (the ad service has none), and skipping one leaves the stream playing.
-		plays("sport@tv1@zona:?xt=urn:online:http%3A%2F%2Ftv.backend.test%2Flive%2Ftv-1.mp3");
-		// Skipping when no ad is playing must not stop the stream.
-		eval("pl('skipAd')");
-		// until with a false condition serves as a fixed 500 ms pause.
-		until(() -> false, 500);
-		assertTrue(vp().isPlaybackStarted());
-		assertEquals("none", eval("return E('skip').style.display"));
-		// Closed so the next test starts with no item playing.
-		eval("pl('close')");
 	}
 
 	@Test
 	void radioPlaysWithoutADownload() throws Exception {
 		open();
-		eval("nav('radio')");
-		assertTrue(until(() -> Boolean.TRUE.equals(eval("return cur == 'radio' && /Radio Wave/.test(E('page').textContent) && /Talk FM/.test(E('page').textContent)")), 15000));
-		plays("radio2");
-		// No download entry shows that radio was played without downloading.
-		assertNull(DownloadManager.instance().getDownload("radio2"));
-		eval("pl('close')");
+		// Closed in the finally block so the next test starts with no item playing, even when a check fails.
+		try {
+			eval("nav('radio')");
+			assertTrue(until(() -> Boolean.TRUE.equals(eval("return cur == 'radio' && /Radio Wave/.test(E('page').textContent) && /Talk FM/.test(E('page').textContent)")), 15000));
+			plays("radio2");
+			// No download entry shows that radio was played without downloading.
+			assertNull(DownloadManager.instance().getDownload("radio2"));
+		} finally {
+			stopPlayer();
+		}
 	}
 
 	@Test
@@ -93,22 +109,30 @@
 			field.setAccessible(true);
 			((Map<?, ?>) field.get(null)).clear();
 		}
-		eval("pl('favorite',{id:'sport@103'});pl('follow',{id:'sport@tv2'})");
-		assertTrue(until(() -> OpenMyPageListener.getSearchResult("sport@103") != null && OpenMyPageListener.getSearchResult("sport@tv2") != null, 15000));
-		// initStatic reloads favourites and follows from saved state, so the results read next are
-		// the reloaded ones.
-		OpenMyPageListener.initStatic();
-		BaseBroadcastSearchResult sport = (BaseBroadcastSearchResult) OpenMyPageListener.getSearchResult("sport@103");
-		BaseBroadcastSearchResult tv = (BaseBroadcastSearchResult) OpenMyPageListener.getSearchResult("sport@tv2");
 		try {
+			eval("pl('favorite',{id:'sport@103'});pl('follow',{id:'sport@tv2'})");
+			assertTrue(until(() -> OpenMyPageListener.getSearchResult("sport@103") != null && OpenMyPageListener.getSearchResult("sport@tv2") != null, 15000));
+			// initStatic reloads favourites and follows from saved state, so the results read next are
+			// the reloaded ones.
+			OpenMyPageListener.initStatic();
+			BaseBroadcastSearchResult sport = (BaseBroadcastSearchResult) OpenMyPageListener.getSearchResult("sport@103");
+			BaseBroadcastSearchResult tv = (BaseBroadcastSearchResult) OpenMyPageListener.getSearchResult("sport@tv2");
 			assertTrue(sport instanceof BroadcastSearchResult && tv instanceof TVSearchResult);
 			assertEquals(1, sport.getBroadcastLinks().size());
 			// One link for the sport event and two for the TV channel are kept through the reload.
 			assertEquals(2, tv.getBroadcastLinks().size());
 		} finally {
-			// Removed in the finally block so the next run starts without them.
-			OpenMyPageListener.removeFavorite(sport, false);
-			OpenMyPageListener.removeFollow(tv, false);
+			// Removed in the finally block so the next run starts without them. They are looked up
+			// again here so they are removed even when the wait or the reload above failed; a missing
+			// one is skipped so the clean-up does not hide the failure above.
+			Object sport = OpenMyPageListener.getSearchResult("sport@103");
+			Object tv = OpenMyPageListener.getSearchResult("sport@tv2");
+			if (sport instanceof BaseBroadcastSearchResult) {
+				OpenMyPageListener.removeFavorite((BaseBroadcastSearchResult) sport, false);
+			}
+			if (tv instanceof BaseBroadcastSearchResult) {
+				OpenMyPageListener.removeFollow((BaseBroadcastSearchResult) tv, false);
+			}
 		}
 	}
 }
